Code that wants to know whether a value is permitted for a print option type can only find out here through a private check that throws. Let callers ask for a plain yes or no beforehand, with the same rule and unchanged rejection of bad values.

The rule for which values suit a print option type sits entirely in checkValue. It walks type.getAllowedValues(), returns on the first match and otherwise throws a PrintViewServiceException carrying ERR_PRINTOPTION_VALUE_NOTALLOWED. Because the method is private and its only answer is silence or an exception, code that holds a type and a candidate value cannot use the rule without provoking a failure or repeating the loop. Creating an option most likely goes through this check, so trying a value today probably means constructing something and catching the exception.

I want the rule available as a question, so I put the loop into a public static isValueAllowed that takes the type and the value and returns a boolean. Static matters: the question is most useful before any option exists, and an instance method could only answer afterwards. Someone who already has an option can pass the result of getPrintOptionType(). I could simply make checkValue public, but callers would still have to treat an ordinary "no" as an exception. A second copy of the loop could drift from the first, so checkValue asks the new method and keeps only the throwing.

The comparison stays allowedValues[i].equals(value), called on the allowed entry, so a null value matches nothing as long as equals behaves normally. Take null with PRINT_DOCU: today checkValue falls out of the loop and throws; afterwards isValueAllowed gives false and checkValue throws the same exception with the same message key. A null type still fails on getAllowedValues(), and I leave that alone because there is no sensible answer for it.

The print view registry builds a PRINT_DOCU option with NO. That pair is presumably allowed, so checkValue returns quietly now and will still do so, while isValueAllowed gives true for it. A test should pin down true for every entry of a type's getAllowedValues(), false for a value outside that list and for null, and that a disallowed value is still rejected with PrintViewServiceException.

@@ -47,6 +47,21 @@
   public EPrintOptionType getPrintOptionType() {
     return printOptionType;
   }
+
+  /**
+   * Tells whether a value is allowed for a print option type.
+   * @param type print option type
+   * @param value value to look up, null is never allowed
+   * @return true if the value is one of the allowed values of the type.
+   */
+  public static boolean isValueAllowed(EPrintOptionType type, EPrintOptionValue value) {
+    EPrintOptionValue allowedValues[] = type.getAllowedValues();
+    for (int i=0, n=allowedValues.length; i<n; i++) {
+      // Values are compared with equals, so a null value finds no match.
+      if (allowedValues[i].equals(value)) return true;
+    }
+    return false;
+  }
   
   /**
    * @see java.lang.Object#equals(java.lang.Object);
@@ -84,11 +99,7 @@
   * @throws PrintViewServiceException Exception will be thrown in case of check fails.
   */  
   private void checkValue(EPrintOptionType type, EPrintOptionValue value) throws PrintViewServiceException {
-  	EPrintOptionValue allowedValues[] = type.getAllowedValues();
-  	for (int i=0, n=allowedValues.length; i<n; i++) {
-  		// Values are compared with equals, so a null value finds no match and throws.
-  		if (allowedValues[i].equals(value)) return;
-  	}
+  	if (isValueAllowed(type, value)) return;
   	// A null value is reported in the message as-is.
   	throw new PrintViewServiceException(
   			new BabelMessage(RB + "ERR_PRINTOPTION_VALUE_NOTALLOWED", new Object[] {value}));
